Tapping pay on the bill screen sends the payment at once, with no chance to check the account and the amounts first. Nothing stops a second payment for the same bill either. The pay button stays active while a request is pending, and the progress dialog can be dismissed with back, so a repeat tap can send the bill again. Before anything is sent, the user should see the account, name, amounts and fee and confirm them. Once a payment is sent, no further one should be possible until the server or the network answers.

Right now `submitPayment` reads the password and checks it for emptiness. It then checks six bill fields with `isFilled`. If all of that passes, it calls `requestPayment` directly with the twelve positional values. `requestPayment` builds the post map, shows `progressDialog` and enqueues the task on `requestQueue`. The bill screen only displays the values, so the tap on the pay button is the only moment of consent. A mistyped password is sent without any pause, and so is a bill the user meant only to look at.

The second gap is repeat submission. The pay button is never disabled. The `ProgressDialog` is created with `new ProgressDialog(this)` and never made non-cancelable, and a platform dialog is cancelable by default. The back key therefore closes the progress dialog while the request is still pending, and the pay button works again. The queue is built as `new RequestHandler(3)`, which probably lets more than one request run at a time. A second tap then goes out next to the first rather than waiting behind it.

Take an example. Account "123", name "X", balance "50.00", txnAmt "50.00", fee "0.00", and a filled password. Under the present lines, a tap produces one `requestPayment` call with balance at index 6. If the user presses back while "正在跳转，请稍后..." is showing and taps pay again, a second call builds an identical post map and enqueues a second request to the same endpoint. Two payments of 50.00 go out for one bill. Under the new lines, the first tap only opens a confirmation. Confirming disables the button and shows a progress dialog that back cannot close, so the second tap cannot happen until a callback answers.

Both problems come from the same place: the step between "the user touched pay" and "a payment request exists" has no structure. I want that step to become a small flow. First comes validation, which is unchanged. Then a confirmation dialog. Then the request, sent with the screen locked until an answer arrives. The validation order stays exactly as it is. An empty password still gives "请输入支付密码" and a missing field still gives "获取当前页面信息异常", both before any dialog appears. The comment describing the checks stays true.

For the confirmation I use an `AlertDialog` built with `AlertDialog.Builder`. This needs `android.app.AlertDialog` and `android.content.DialogInterface` imports. The message repeats what the screen shows: account, account name, balance and txnAmt with " 元", and fee with "元". It uses the same concatenation style as `initViews`, so a value that is null there would also read as null here. In practice the six checked fields are already known to be filled when the dialog is built. Only the positive button calls `requestPayment`, and it keeps the same argument order as today, so the comment about index 6 becoming ACTPRICE moves along with the call. The negative button just dismisses the dialog. Nothing is sent, and the typed password stays in the field for another attempt.

The dialog's button listeners implement `DialogInterface.OnClickListener`. Their `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, because the two signatures differ. `payPwd` is still assigned in `submitPayment` on every pay click. The dialog is modal, so the value the confirm button sends is the one read on the tap that opened the dialog. The field comment about re-reading on every click stays accurate.

I keep a reference to the dialog so I can tell whether one is already on screen, and so it can be dismissed when the activity is destroyed. Otherwise a rotation or a finish with the dialog open would leak its window. A dismiss listener clears the reference. This covers every way the dialog closes: confirm, cancel, back or outside touch. A later `submitPayment` then opens a fresh dialog rather than stacking a second one.

For the pending state I add a boolean and keep the pay button in a field instead of only wiring its listener inline. A single helper sets both the flag and `payButton.setEnabled(!pending)`, so they cannot drift apart. `requestPayment` calls it with true just before the progress dialog is shown. `submitPayment` returns early while the flag is set. The disabled button already blocks taps, but the early return also protects against a click that was queued before the button changed state.

I considered simply calling `progressDialog.setCancelable(false)` and nothing more. That blocks the back key, but it leaves the button logically active, and it depends on the dialog staying on top. The flag plus the disabled button is the real guard. The non-cancelable dialog is the visible half of it, so I set both, together with `setCanceledOnTouchOutside(false)`, once in `initViews`. `progressDialog.cancel()` still works from code on a non-cancelable dialog, so every callback path still ends by closing it.

Releasing the lock needs care on each callback path. On "000000" the screen opens `ShowMsgActivity` and finishes. Re-enabling the button there is pointless and could allow a tap in the moment before the screen goes away, so that branch leaves it disabled. On "099990" the session-expired dialog is shown and the lock is released, because the screen stays. On any other code the server message is toasted and the lock is released. The user can then correct the password and go through the confirmation again. `onFailure` toasts "网络环境异常" and releases the lock as well.

The network-failure case deserves a thought. A failure callback does not prove the server never processed the payment. Keeping the button locked forever after a network error would strand the user, though, and the confirmation dialog now stands between any retry and a new request. So I re-enable it there too. I leave the existing message alone, since changing visible texts is outside this task.

I also need to touch the class header comment. It currently says the pay button runs `submitPayment`, which calls `requestPayment` after its checks. That stops being true. The header should describe the confirmation step, the disabled button and the non-cancelable progress dialog, and say that every path which keeps the screen open enables the pay button again. The comments inside the success branch and before `progressDialog.show()` remain correct as written.

Callers are unaffected in signature. The search screen still starts this activity with the same extras, and the test still opens it with `openNext`. `requestPayment` keeps its varargs contract and its twelve post keys, so nothing the server sees changes. The behaviour a test should now pin down is this. A pay tap with a filled password and filled bill fields shows a dialog and enqueues nothing. Only confirming it enqueues exactly one task. After confirming, the pay button is disabled until a callback runs. A non-success response or a network failure enables the button again, and a success leaves it disabled while the screen finishes. A test should also check that cancelling the dialog leaves the password text untouched and sends nothing.

One remaining edge is the `onDestroy` override. It dismisses the confirmation dialog only if it is showing, then calls `super.onDestroy()`, which probably reaches `BaseActivity`'s own cleanup unchanged. The progress dialog keeps its current handling through the callbacks. I do not widen the change to rotation state or to the request lifetime. Those are separate concerns from making a payment a deliberate, single submission.

@@ -1,15 +1,19 @@
 /*
  * Shows a bill that PublicPaymentSearch found and submits its payment. initViews copies the bill
  * fields from intent extras and displays them. The pay button runs submitPayment, which checks the
- * password and required fields before calling requestPayment. requestPayment packs twelve
- * positional values into a post map, shows a progress dialog and enqueues the request on the
- * RequestHandler. On the success code the callback opens ShowMsgActivity and closes this screen.
- * On the expiry code it shows the session-expired dialog, and on any other code it toasts the
- * server message. Each callback path ends by cancelling the progress dialog.
+ * password and required fields and then asks the user to confirm the account and amounts in a
+ * dialog. Only the dialog's confirm button calls requestPayment, which packs twelve positional
+ * values into a post map, disables the pay button, shows a non-cancelable progress dialog and
+ * enqueues the request on the RequestHandler. On the success code the callback opens
+ * ShowMsgActivity and closes this screen. On the expiry code it shows the session-expired dialog,
+ * and on any other code it toasts the server message. Each callback path ends by cancelling the
+ * progress dialog, and every path that keeps this screen open enables the pay button again.
  */
 package com.galriren.ry.pay.service;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +40,19 @@
 	private String userId;
 	EditText payPwdInput;
     private RequestHandler requestQueue;
+	/**
+	 * The pay button, kept so it can be disabled while a payment request is pending.
+	 */
+	private Button payButton;
+	/**
+	 * The confirmation dialog currently on screen, or null when none is shown.
+	 */
+	private AlertDialog confirmDialog;
+	/**
+	 * True from the moment a payment request is enqueued until a callback that keeps this screen
+	 * open runs; while set, further pay clicks are ignored.
+	 */
+	private boolean paymentPending;
 
 	/**
 	 * Bill values are set once in initViews from the intent extras; an absent extra leaves its
@@ -70,6 +87,10 @@
 
 	private void initViews() {
         progressDialog = new ProgressDialog(this);
+		// A pending payment must not be hidden by back or an outside touch, or the pay button
+		// would look usable again before the server has answered.
+		progressDialog.setCancelable(false);
+		progressDialog.setCanceledOnTouchOutside(false);
 		userId = ((AppContext) getApplication()).getUserMp();
 		balance = getIntent().getStringExtra("balance");
 		// The keys contractno, usercode, txnamt and feetype are lowercase while the others are
@@ -94,7 +115,8 @@
 		((TextView)findViewById(R.id.pay_tran_amt)).setText(txnAmt+" 元");
 		((TextView)findViewById(R.id.pay_fee)).setText(fee+"元");
 
-		((Button)findViewById(R.id.public_payment_btn_pay)).setOnClickListener(this);
+		payButton = (Button)findViewById(R.id.public_payment_btn_pay);
+		payButton.setOnClickListener(this);
 		((TextView)findViewById(R.id.public_pay_btn_back)).setOnClickListener(this);
 	}
 
@@ -109,6 +131,11 @@
 		}
 	}
 	private void submitPayment() {
+		// A click that arrives while a request is pending is dropped; the button is disabled as
+		// well, this only covers a click queued before that took effect.
+		if (paymentPending) {
+			return;
+		}
 		payPwd = payPwdInput.getText().toString();
 		// Checks run in order: an empty password first, then six required bill fields. provinceId,
 		// cityId, payUnitId, contractNo and feeType are not checked, and a password of spaces
@@ -120,13 +147,7 @@
 				|| !isFilled(txnAmt) || !isFilled(fee)) {
 			Toast.makeText(this, "获取当前页面信息异常", Toast.LENGTH_SHORT).show();
 		} else {
-
-			// Argument order is the contract with requestPayment's params indices; balance, at
-			// index 6, becomes ACTPRICE.
-			requestPayment(userId, payProjectId, provinceId, cityId,
-					payUnitId, account,
-					balance, txnAmt, contractNo, feeType,
-					fee, payPwd);
+			showPaymentConfirm();
 		}
 		
 	}
@@ -137,6 +158,53 @@
 		if (s==null||"".equals(s))
 			return Boolean.valueOf(false);
 		return Boolean.valueOf(true);
+	}
+
+	/**
+	 * Shows the bill being paid and sends the payment only when the user confirms. Cancelling
+	 * the dialog sends nothing and leaves the entered password in place.
+	 */
+	private void showPaymentConfirm() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		StringBuilder msg = new StringBuilder();
+		msg.append("缴费账号：").append(account).append("\n");
+		msg.append("户名：").append(accountName).append("\n");
+		msg.append("实缴金额：").append(balance).append(" 元\n");
+		msg.append("交易金额：").append(txnAmt).append(" 元\n");
+		msg.append("手续费：").append(fee).append("元");
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认缴费")
+				.setMessage(msg.toString())
+				.setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Argument order is the contract with requestPayment's params indices;
+						// balance, at index 6, becomes ACTPRICE.
+						requestPayment(userId, payProjectId, provinceId, cityId,
+								payUnitId, account,
+								balance, txnAmt, contractNo, feeType,
+								fee, payPwd);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				confirmDialog = null;
+			}
+		});
+		confirmDialog.show();
 	}
 
 	/**
@@ -172,9 +240,13 @@
 							finish();
 						} else if ("099990".equals(result.get("RSPCOD"))) {
 							showSessionExpiredDialog();
+							setPaymentPending(false);
 						} else {
 							String rspmsg = StringUtil.valueOf(result.get("RSPMSG"));
 							Toast.makeText(PublicPaymentPay.this, rspmsg, Toast.LENGTH_SHORT).show();
+							// The screen stays open, so the user may correct the password and
+							// confirm again.
+							setPaymentPending(false);
 						}
 						progressDialog.cancel();
 					}
@@ -183,11 +255,13 @@
 					public void onFailure(int rspCode) {
 						Toast.makeText(PublicPaymentPay.this, "网络环境异常",
 								Toast.LENGTH_SHORT).show();
+						setPaymentPending(false);
 						progressDialog.cancel();
 					}
 				});
 		// The dialog is shown before enqueueing so it is already visible when a callback cancels
 		// it.
+		setPaymentPending(true);
 		progressDialog.setMessage("正在跳转，请稍后...");
 		progressDialog.show();
 		requestQueue.enqueue(requestTask);
@@ -199,4 +273,22 @@
 		it.putExtra("msg", StringUtil.valueOf(msg));
 		startActivity(it);
 	}
+
+	/**
+	 * Marks a payment request as pending or settled and disables or enables the pay button to
+	 * match, so a second request cannot be started while the first has no answer.
+	 */
+	private void setPaymentPending(boolean pending) {
+		paymentPending = pending;
+		payButton.setEnabled(!pending);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation left open would leak its window once this screen is gone.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
